The header's two arrow rotations, forward and back, are configured separately, with the same pivot, interpolator, duration and end behaviour written out twice. Someone tuning one can easily forget the other and leave the arrow turning differently each way. Those shared settings should be stated once, so that only the angles distinguish the two rotations. What the user sees must not change.

The arrow setup builds two RotateAnimation objects. The first, animation, goes from 0.0f to -180.0f, and the second, reverseAnimation, goes from -180.0f back to 0.0f. Everything else about them is identical: both pivot on RELATIVE_TO_SELF at 0.5f on each axis, both use a LinearInterpolator, both last 100 milliseconds, and both call setFillAfter(true). The only real information in each block is its pair of angles, yet a reader has to compare the blocks setting by setting to find that out.

The cost shows up when someone adjusts the motion. If the duration in the first block alone becomes 150, the forward turn takes 150 milliseconds and the turn back still takes 100, and nothing in the code hints that the two are meant to match. The existing comment says setState only ever starts the forward animation, so a mismatch in the reverse one could sit there unseen until somebody starts using it. With the configuration in one place, the same adjustment reaches both directions at once.

I put the construction into a small private method, createArrowRotation, that takes the start and end angles and returns a fully configured animation. Pulling just 100 and 0.5f into constants would stop the numbers drifting, but it would leave the two parallel runs of setter calls, and a setting added to one could still be missed on the other. Sharing a single animation object for both directions is not a good fit either: an Animation carries its own start time and running state, and its angles are given at construction. So each call creates a new object with its own interpolator, just as the present lines do. The method touches no instance state, so it can be static, which also makes it safe to call while the view is still being set up.

Taking values through it: createArrowRotation(0.0f, -180.0f) gives a linear turn that is at -90 degrees after 50 milliseconds and rests at -180 after 100, held there by the fill setting. The present first block gives exactly that. createArrowRotation(-180.0f, 0.0f) also passes -90 halfway and ends at 0, the same as the present second block. The signs and the argument order are the one thing to get right, since swapping them would make the arrow jump to the wrong end before it moves. I keep the comment about the reverse turn beside its assignment, because it still describes that line.

Nothing changes for the list that owns the header: it constructs it with a context and drives it with setState and setVisiableHeight, and none of those signatures are involved. A test worth having would check that both animations report a duration of 100, a linear interpolator and fill-after enabled, that they are two distinct objects, and that their transformations at the start and end correspond to 0 and -180 degrees in opposite order.

@@ -87,21 +87,11 @@
 		waitting_TV=(TextView) findViewById(R.id.waitting_TV);
 
 		// 动画效果
-		animation = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(100);
-		animation.setFillAfter(true);
+		animation = createArrowRotation(0.0f, -180.0f);
 
 		// Turns the arrow back from -180 to 0 degrees; setState only ever starts the forward
 		// animation.
-		reverseAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		reverseAnimation.setInterpolator(new LinearInterpolator());
-		reverseAnimation.setDuration(100);
-		reverseAnimation.setFillAfter(true);
+		reverseAnimation = createArrowRotation(-180.0f, 0.0f);
 
 	}
 
@@ -161,4 +151,18 @@
 		return mContainer.getHeight();
 	}
 
+	/**
+	 * Builds a linear turn of the arrow about its own centre that stays at the end angle once it
+	 * has finished. Both directions are built here so that they differ only in their angles.
+	 */
+	private static RotateAnimation createArrowRotation(float fromDegrees, float toDegrees) {
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(100);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
 }
